The cycle-skill attack registrations for the CS1 set are hard to read and easy to break when edited. Nearly every entry repeats the same constructor arguments and the same pair of root-coordinate settings. That buries the few values that actually differ, so copying one entry into a new one can silently carry over the wrong setting. The two server behaviours, putting out nearby soul fire and throwing soul fireballs, are long inline blocks full of bare numbers. The registrations should state the shared settings once, show only per-animation differences, and give those behaviours readable, named tuning values. Gameplay must stay exactly the same.

Every registration in buildAnimations calls builder.nextAccessor with an asset path and a lambda that builds a CycleSkillAttackAnimation. Seven of the eight pass the same leading and trailing constructor arguments: 0.1F, the accessor, ARMATURE, 1.0F and 1.5F. Each wraps its phases in an explicit TDEAttackAnimation.TDEPhase array. Three entries, CS1_1B, CS1_2 and CS1_2B, end with the same two addProperty calls that set COORD_SET_BEGIN and COORD_SET_TICK to MoveCoordFunctions.RAW_COORD. The only entry that departs from the shared constructor values is CS1_1B, with 0.0F and 2.0F, and right now that difference looks just like every other line of boilerplate.

The cost shows up when someone adds a CS1_6 or tunes CS1_5. They copy a neighbouring block and edit numbers, and nothing in the structure marks which values are the shared defaults and which are intentional. If they copy CS1_1B as a template, the 0.0F and 2.0F come along with it. If they add one RAW_COORD property and forget the other, root motion goes half-raw. So the problem is structural. The file's single job is to declare eight animations, and the declarations hide what distinguishes them.

The two inline server events make this worse. CS1_3's InTimeEvent lambda builds a cube around the caster with a local range of 20.0f. It queries every LivingEntity inside, turns off the fire flag on SREntity instances, and discards SoulGroundFlameEntity and SoulFireBallEntity instances. CS1_8's InPeriodEvent lambda checks entity.tickCount % 5. It then builds a target 5 blocks up and up to 5 blocks off on x and z using (Math.random() - 0.5) * 10, spawns a SoulFireBallEntity at the chest joint, and adds it to the level. Those numbers sit in the middle of the registration chain, so adjusting the fireball rate means reading through the event plumbing.

My plan has three parts. First, a private static cycleAttack helper takes the accessor and a varargs list of phases, and constructs the animation with 0.1F, ARMATURE, 1.0F and 1.5F. CS1_1 through CS1_8, except CS1_1B, use it, and their phase arrays become plain argument lists. Second, a private static rawCoord helper applies both RAW_COORD properties to the animation it receives and returns that same object, so the two settings can never drift apart. Third, the two server behaviours move into clearSoulFire and throwSoulFireBall, and their numbers become named constants next to the joint fields.

CS1_1B keeps its explicit constructor call. I considered an overload of cycleAttack that takes the two differing floats. That would hide the one place that really differs behind a helper name that suggests "standard", which defeats the point. Leaving the explicit new there, wrapped in rawCoord, makes the exception stand out against the other seven. The existing comment above CS1_1B already describes those two differing arguments and the RAW_COORD setters, and it stays accurate.

rawCoord calls addProperty as separate statements and returns its own argument instead of returning the chained result. That way its return type does not depend on how addProperty is declared. The registrations then call addEvents on what rawCoord returns, just as they call it on cycleAttack's result. The chain's final value is the lambda's return, in the same position the original chain held, so the lambda keeps producing a CycleSkillAttackAnimation. For CS1_1B, CS1_2 and CS1_2B, the RAW_COORD properties are now set before the events instead of after. Properties and events are probably independent stores on the animation, so that order should not matter. A test that reads both properties back after building would confirm it.

The CS1_3 lambda shrinks to a call that passes entityPatch.getOriginal() to clearSoulFire, still inside AnimationEvent.InTimeEvent.create at 20 / TDEAnimationUtils.FRAMES_PER_SECOND with Side.SERVER. The helper keeps the exact logic. It takes getPosition(0), builds an AABB of SOUL_FIRE_CLEAR_RANGE on each side, runs the two separate instanceof checks, and calls setIsFire(false) and discard() as before. The constant is a float of 20.0f like the local it replaces, so pos.x minus the range computes the same doubles. A caster at x=100 still searches from 80 to 120 on x. The explanatory comments move into the helper so they stay beside the code they describe.

For CS1_8, the tick check stays in the lambda, now written against SOUL_FIRE_BALL_INTERVAL, which is 5. The joint lookup then stays tied to the patch, and throwSoulFireBall only needs the LivingEntity and a spawn position. The lambda computes that position with TDEAnimationUtils.getJointWorldPos(entityPatch, ARMATURE.get().chest), the same call that was previously passed to setPos. Because the call now feeds a Vec3 parameter, this relies on it returning a Vec3, which its use with setPos strongly suggests but which I should still confirm. The helper builds the target from SOUL_FIRE_BALL_TARGET_SPREAD, which is 10, and SOUL_FIRE_BALL_TARGET_HEIGHT, which is 5. It constructs the SoulFireBallEntity exactly as before, sets its position and adds it to the level.

One small reordering follows. The chest joint position is now computed before the target instead of after it. getJointWorldPos presumably only reads the pose, so that is harmless. The two Math.random() calls still run x first, then z, so the random sequence is consumed in the same order. The period bounds 1 and 3 and Side.SERVER are unchanged.

Here are two concrete checks. For CS1_4 today, the lambda calls new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE, 1.0F, 1.5F, array of one phase 0,0,10 main hand 4 MIDDLE on WEAPON_JOINT_R). Under cycleAttack it receives the identical argument list, with the varargs forming the same one-element array, and then gets costManaEvent(0,50) and allBackTime(0,500). For CS1_8 on a tick where tickCount is 40, 40 % 5 is 0 in both versions. With Math.random() returning 0.8 for x and 0.2 for z, the target is pos.x + 3, pos.y + 5, pos.z - 3 both before and after. The only change is that 5 and 10 now come from doubles instead of int literals, which produces the same double arithmetic. On tick 41, neither version spawns anything.

Nothing outside this class has to change. CS1_1 through CS1_8 keep their names, types and assignment point inside buildAnimations. The skills that call playAnimationSynchronized on them and the tests that compare the playing animation against these fields keep working. The asset paths built from PATH are untouched, so "biped/skill/cycle/cs1_2b" still loads for CS1_2B. The new members are all private, so the class's public surface stays the same.

The class comment currently says CS1_3 and CS1_8 carry inline server-side events that act on nearby entities or spawn projectiles. They are still inline lambdas, but the work now lives in named helpers. I will reword that comment to mention cycleAttack and the two helpers so it does not send a reader hunting through the lambdas. The remaining per-entry comments stay true. CS1_2B still differs from CS1_2 only by the missing cost event, and that is easier to see now that both are a few lines long.

The test worth writing is a registration-level one. After buildAnimations runs with a builder, it should check the following. CS1_1B and the two CS1_2 variants report RAW_COORD for both COORD_SET_BEGIN and COORD_SET_TICK. CS1_1 and CS1_3 through CS1_8 do not. CS1_1B keeps its distinct constructor values. A server-side test for CS1_3 should place an SREntity and a SoulGroundFlameEntity within 20 blocks on each axis and one just outside, then assert that only the inside ones are affected after frame 20. For CS1_8, a test should count spawned fireballs over a window of ticks and assert one per multiple of five.

@@ -3,8 +3,10 @@
  * accessors in static fields that the skill classes read when they play an animation.
  * buildAnimations must run before any of those fields are used, because each one stays null until
  * it is assigned there. Every animation is a CycleSkillAttackAnimation with one or two attack
- * phases from TDEAnimationUtils.createSimplePhase and timed events from TDEEventUtils. CS1_3 and
- * CS1_8 also carry inline server-side events that act on nearby entities or spawn projectiles.
+ * phases from TDEAnimationUtils.createSimplePhase and timed events from TDEEventUtils. All but CS1_1B
+ * share one set of constructor arguments, supplied by cycleAttack. CS1_3 and CS1_8 also carry inline
+ * server-side events that hand off to clearSoulFire and throwSoulFireBall, which act on nearby
+ * entities or spawn projectiles.
  * Asset ids are PATH plus a suffix, so CS1_2B loads "biped/skill/cycle/cs1_2b".
  */
 package com.zalnevo.tde.epicfight.gameassets.skill.cycle.cs1;
@@ -47,6 +49,21 @@
      */
     private static final Joint WEAPON_JOINT_R = ARMATURE.get().toolR;
     private static final Joint WEAPON_JOINT_L = ARMATURE.get().toolL;
+    /**
+     * Half-width of the cube that CS1_3 searches around the caster for soul fire to put out, so the
+     * box spans twice this value on each axis.
+     */
+    private static final float SOUL_FIRE_CLEAR_RANGE = 20.0f;
+    /**
+     * CS1_8 throws one soul fireball on every entity tick that is a multiple of this value.
+     */
+    private static final int SOUL_FIRE_BALL_INTERVAL = 5;
+    /**
+     * Height above the caster, and full spread on x and z, of the point each CS1_8 fireball is
+     * aimed at; the spread is centred, so a target lands up to half of it away on either side.
+     */
+    private static final double SOUL_FIRE_BALL_TARGET_HEIGHT = 5;
+    private static final double SOUL_FIRE_BALL_TARGET_SPREAD = 10;
     // Animations
     public static AnimationManager.AnimationAccessor<CycleSkillAttackAnimation> CS1_1;
     /**
@@ -70,11 +87,10 @@
         // Two phases, first the off hand along LEFT on the left tool joint, then the main hand
         // along MIDDLE on the right tool joint, plus costEnergyEvent(20,20).
         CS1_1 = builder.nextAccessor(PATH + "_1", accessor ->
-                new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                        new TDEAttackAnimation.TDEPhase[]{
-                                TDEAnimationUtils.createSimplePhase(20,25,55, InteractionHand.OFF_HAND,2,AtkDirection.LEFT,WEAPON_JOINT_L,null),
-                                TDEAnimationUtils.createSimplePhase(30,45,55,InteractionHand.MAIN_HAND,3,AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
-                        }).addEvents(TDEEventUtils.costEnergyEvent(20,20)
+                cycleAttack(accessor,
+                        TDEAnimationUtils.createSimplePhase(20,25,55, InteractionHand.OFF_HAND,2,AtkDirection.LEFT,WEAPON_JOINT_L,null),
+                        TDEAnimationUtils.createSimplePhase(30,45,55,InteractionHand.MAIN_HAND,3,AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
+                ).addEvents(TDEEventUtils.costEnergyEvent(20,20)
                 )
         );
         // Same two-hand pattern as CS1_1, but its phases start at 0 and 10, and its first and
@@ -82,132 +98,148 @@
         // WHOOSH_SHARP sound event, and both coordinate setters use RAW_COORD so the root movement
         // comes from the animation's own coordinates.
         CS1_1B = builder.nextAccessor(PATH + "_1b", accessor ->
-                new CycleSkillAttackAnimation(0.0F, accessor, ARMATURE,1.0F,2.0F,
+                rawCoord(new CycleSkillAttackAnimation(0.0F, accessor, ARMATURE,1.0F,2.0F,
                         new TDEAttackAnimation.TDEPhase[]{
                                 TDEAnimationUtils.createSimplePhase(0,5,35, InteractionHand.OFF_HAND,2,AtkDirection.LEFT,WEAPON_JOINT_L,null),
                                 TDEAnimationUtils.createSimplePhase(10,35,35,InteractionHand.MAIN_HAND,5,AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
-                        }).addEvents(TDEEventUtils.costEnergyEvent(20,20),
+                        })).addEvents(TDEEventUtils.costEnergyEvent(20,20),
                         TDEEventUtils.simpleSound(20,EpicFightSounds.WHOOSH_SHARP.get(),1.0F,1.0F)
-                ).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.RAW_COORD)
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, MoveCoordFunctions.RAW_COORD)
+                )
         );
         // Single off-hand phase plus costEnergyEvent(30,50) and mainBackTime, with RAW_COORD used
         // at both begin and tick.
         CS1_2 = builder.nextAccessor(PATH + "_2", accessor ->
-                new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                        new TDEAttackAnimation.TDEPhase[] {
-                                TDEAnimationUtils.createSimplePhase(30,50,60,InteractionHand.OFF_HAND,6,AtkDirection.MIDDLE,WEAPON_JOINT_L,null)
-                        }).addEvents(
+                rawCoord(cycleAttack(accessor,
+                        TDEAnimationUtils.createSimplePhase(30,50,60,InteractionHand.OFF_HAND,6,AtkDirection.MIDDLE,WEAPON_JOINT_L,null)
+                )).addEvents(
                                 TDEEventUtils.costEnergyEvent(30,50),
                                 TDEEventUtils.mainBackTime(0,500)
-                ).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.RAW_COORD)
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, MoveCoordFunctions.RAW_COORD)
+                )
         );
         // Identical to CS1_2 except that the cost event is left out, so CS1_2Skill's perfect-guard
         // branch plays a version without it.
         CS1_2B = builder.nextAccessor(PATH + "_2b", accessor ->
-                new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                        new TDEAttackAnimation.TDEPhase[] {
-                                TDEAnimationUtils.createSimplePhase(30,50,60,InteractionHand.OFF_HAND,6,AtkDirection.MIDDLE,WEAPON_JOINT_L,null)
-                        }).addEvents(
+                rawCoord(cycleAttack(accessor,
+                        TDEAnimationUtils.createSimplePhase(30,50,60,InteractionHand.OFF_HAND,6,AtkDirection.MIDDLE,WEAPON_JOINT_L,null)
+                )).addEvents(
                         TDEEventUtils.mainBackTime(0,500)
-                ).addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.RAW_COORD)
-                .addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, MoveCoordFunctions.RAW_COORD)
+                )
         );
         // One main-hand phase with timings 0, 0, 40, followed by a mana cost event, a camera
         // shake, a ground split and a server-only inline event.
         CS1_3 = builder.nextAccessor(PATH + "_3", accessor ->
-                new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                        new TDEAttackAnimation.TDEPhase[] {
-                                TDEAnimationUtils.createSimplePhase(0,0,40,InteractionHand.MAIN_HAND,4,AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
-                        }).addEvents(
+                cycleAttack(accessor,
+                        TDEAnimationUtils.createSimplePhase(0,0,40,InteractionHand.MAIN_HAND,4,AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
+                ).addEvents(
                                 TDEEventUtils.costManaEvent(20,50),
                                 TDEEventUtils.allBackTime(0,500),
                                 TDEEventUtils.simpleCameraShake(20,20,10,0.5F,5),
                                 TDEEventUtils.simpleGroundSplit(20,1,0,0,0,3,3),
-                                AnimationEvent.InTimeEvent.create(20 / TDEAnimationUtils.FRAMES_PER_SECOND,((entityPatch, animation, params) -> {
-                                    // Runs once at frame 20 (1/3 s), on the server side only, as set
-                                    // by Side.SERVER below.
-                                    LivingEntity entity = entityPatch.getOriginal();
-                                    // A partial tick of 0 makes getPosition interpolate fully
-                                    // toward the entity's previous-tick position, not its current
-                                    // one.
-                                    Vec3 pos = entity.getPosition(0);
-                                    // Half-width of the search cube, so the box spans 40 blocks on
-                                    // each axis around the caster; for example, a caster at x=100
-                                    // searches x from 80 to 120.
-                                    float range = 20.0f;
-                                    AABB searchArea = new AABB(
-                                            pos.x - range, pos.y - range, pos.z - range,
-                                            pos.x + range, pos.y + range, pos.z + range
-                                    );
-                                    // The box query returns every LivingEntity in range, including
-                                    // the caster. The two type checks are separate ifs, so an
-                                    // entity matching both would be handled by both.
-                                    for (LivingEntity livingEntity : entity.level().getEntitiesOfClass(LivingEntity.class, searchArea)) {
-                                        if(livingEntity instanceof SREntity srEntity){
-                                            // SR entities are kept in the world and only have
-                                            // their fire flag turned off.
-                                            srEntity.setIsFire(false);
-                                        }
-                                        if(livingEntity instanceof SoulGroundFlameEntity || livingEntity instanceof SoulFireBallEntity){
-                                            // Soul ground flames and soul fireballs in range are
-                                            // removed from the world outright.
-                                            livingEntity.discard();
-                                        }
-                                    }
-                                }), AnimationEvent.Side.SERVER)
+                                // Runs once at frame 20 (1/3 s), on the server side only, as set
+                                // by Side.SERVER below.
+                                AnimationEvent.InTimeEvent.create(20 / TDEAnimationUtils.FRAMES_PER_SECOND,((entityPatch, animation, params) ->
+                                        clearSoulFire(entityPatch.getOriginal())
+                                ), AnimationEvent.Side.SERVER)
                         ));
         // Shortest phase here, ending at 10, with costManaEvent(0,50) and allBackTime and no
         // inline events.
         CS1_4 = builder.nextAccessor(PATH + "_4", accessor ->
-                new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                        new TDEAttackAnimation.TDEPhase[] {
-                                TDEAnimationUtils.createSimplePhase(0,0,10,InteractionHand.MAIN_HAND,4,AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
-                        }).addEvents(
+                cycleAttack(accessor,
+                        TDEAnimationUtils.createSimplePhase(0,0,10,InteractionHand.MAIN_HAND,4,AtkDirection.MIDDLE,WEAPON_JOINT_R,null)
+                ).addEvents(
                         TDEEventUtils.costManaEvent(0,50),
                         TDEEventUtils.allBackTime(0,500)
                 ));
         // Off-hand phase running through 37, 100 and 120, the longest window except CS1_8's, with
         // an energy cost event and mainBackTime.
         CS1_5 = builder.nextAccessor(PATH + "_5", accessor ->
-                new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                        new TDEAttackAnimation.TDEPhase[] {
-                                TDEAnimationUtils.createSimplePhase(37,100,120,InteractionHand.OFF_HAND,4,AtkDirection.MIDDLE,WEAPON_JOINT_L,null)
-                        }).addEvents(
+                cycleAttack(accessor,
+                        TDEAnimationUtils.createSimplePhase(37,100,120,InteractionHand.OFF_HAND,4,AtkDirection.MIDDLE,WEAPON_JOINT_L,null)
+                ).addEvents(
                                 TDEEventUtils.costEnergyEvent(0,20),
                                 TDEEventUtils.mainBackTime(0,500)
                 ));
         // One off-hand phase spanning 0 to 300, a mana cost event, allBackTime and a periodic
         // server event that throws soul fireballs.
         CS1_8 = builder.nextAccessor(PATH + "_8", accessor ->
-                new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F,
-                        new TDEAttackAnimation.TDEPhase[] {
-                                TDEAnimationUtils.createSimplePhase(0,0,300,InteractionHand.OFF_HAND,4,AtkDirection.MIDDLE,WEAPON_JOINT_L,null)
-                        }).addEvents(
+                cycleAttack(accessor,
+                        TDEAnimationUtils.createSimplePhase(0,0,300,InteractionHand.OFF_HAND,4,AtkDirection.MIDDLE,WEAPON_JOINT_L,null)
+                ).addEvents(
                                 TDEEventUtils.costManaEvent(60,80),
                                 TDEEventUtils.allBackTime(0,500),
                                 AnimationEvent.InPeriodEvent.create(1,3,((entityPatch, animation, params) -> {
                                     // The period event runs on each tick between animation times 1
                                     // and 3 on the server, and the modulo check below thins that
-                                    // to one fireball every fifth entity tick.
+                                    // to one fireball every SOUL_FIRE_BALL_INTERVAL entity ticks.
                                     LivingEntity entity = entityPatch.getOriginal();
-                                    Vec3 pos = entity.getPosition(0);
-                                    if(entity.tickCount % 5 == 0){
-                                        // The target is 5 blocks above the caster and up to 5
-                                        // blocks off on x and z; for example, Math.random()
-                                        // returning 0.8 adds (0.8 - 0.5) * 10 = 3 to x.
-                                        Vec3 target = new Vec3(pos.x + (Math.random() - 0.5) * 10, pos.y + 5 , pos.z + (Math.random() - 0.5) * 10);
-                                        SoulFireBallEntity soulFireBallEntity = new SoulFireBallEntity(TDEEntities.SOUL_FIRE_BALL.get(), entity, target, entity.level());
+                                    if(entity.tickCount % SOUL_FIRE_BALL_INTERVAL == 0){
                                         // The ball starts at the chest joint's world position,
                                         // looked up through the armature on each spawn instead of
                                         // from a cached joint like the hand joints.
-                                        soulFireBallEntity.setPos(TDEAnimationUtils.getJointWorldPos(entityPatch, ARMATURE.get().chest));
-                                        // Because the event is marked SERVER, the new entity is
-                                        // added only to the server-side level.
-                                        entity.level().addFreshEntity(soulFireBallEntity);
+                                        throwSoulFireBall(entity, TDEAnimationUtils.getJointWorldPos(entityPatch, ARMATURE.get().chest));
                                     }
                                 }), AnimationEvent.Side.SERVER)
                         ));
     }
+
+    /**
+     * Builds a cycle-skill attack with the constructor arguments shared by every animation here
+     * except CS1_1B, which states its own.
+     */
+    private static CycleSkillAttackAnimation cycleAttack(AnimationManager.AnimationAccessor<CycleSkillAttackAnimation> accessor, TDEAttackAnimation.TDEPhase... phases){
+        return new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE,1.0F,1.5F, phases);
+    }
+
+    /**
+     * Sets both coordinate setters to RAW_COORD so the root movement comes from the animation's
+     * own coordinates, and returns the same animation for further chaining.
+     */
+    private static CycleSkillAttackAnimation rawCoord(CycleSkillAttackAnimation animation){
+        animation.addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.RAW_COORD);
+        animation.addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, MoveCoordFunctions.RAW_COORD);
+        return animation;
+    }
+
+    /**
+     * CS1_3's server event: turns off the fire flag of SR entities and removes soul ground flames
+     * and soul fireballs inside a cube of SOUL_FIRE_CLEAR_RANGE around the caster; for example, a
+     * caster at x=100 searches x from 80 to 120.
+     */
+    private static void clearSoulFire(LivingEntity entity){
+        // A partial tick of 0 makes getPosition interpolate fully toward the entity's previous-tick
+        // position, not its current one.
+        Vec3 pos = entity.getPosition(0);
+        AABB searchArea = new AABB(
+                pos.x - SOUL_FIRE_CLEAR_RANGE, pos.y - SOUL_FIRE_CLEAR_RANGE, pos.z - SOUL_FIRE_CLEAR_RANGE,
+                pos.x + SOUL_FIRE_CLEAR_RANGE, pos.y + SOUL_FIRE_CLEAR_RANGE, pos.z + SOUL_FIRE_CLEAR_RANGE
+        );
+        // The box query returns every LivingEntity in range, including the caster. The two type
+        // checks are separate ifs, so an entity matching both would be handled by both.
+        for (LivingEntity livingEntity : entity.level().getEntitiesOfClass(LivingEntity.class, searchArea)) {
+            if(livingEntity instanceof SREntity srEntity){
+                // SR entities are kept in the world and only have their fire flag turned off.
+                srEntity.setIsFire(false);
+            }
+            if(livingEntity instanceof SoulGroundFlameEntity || livingEntity instanceof SoulFireBallEntity){
+                // Soul ground flames and soul fireballs in range are removed from the world
+                // outright.
+                livingEntity.discard();
+            }
+        }
+    }
+
+    /**
+     * CS1_8's server event: spawns one soul fireball at spawnPos, aimed SOUL_FIRE_BALL_TARGET_HEIGHT
+     * above the caster and up to half of SOUL_FIRE_BALL_TARGET_SPREAD off on x and z; for example,
+     * Math.random() returning 0.8 adds (0.8 - 0.5) * 10 = 3 to x.
+     */
+    private static void throwSoulFireBall(LivingEntity entity, Vec3 spawnPos){
+        Vec3 pos = entity.getPosition(0);
+        Vec3 target = new Vec3(pos.x + (Math.random() - 0.5) * SOUL_FIRE_BALL_TARGET_SPREAD, pos.y + SOUL_FIRE_BALL_TARGET_HEIGHT, pos.z + (Math.random() - 0.5) * SOUL_FIRE_BALL_TARGET_SPREAD);
+        SoulFireBallEntity soulFireBallEntity = new SoulFireBallEntity(TDEEntities.SOUL_FIRE_BALL.get(), entity, target, entity.level());
+        soulFireBallEntity.setPos(spawnPos);
+        // Called only from a SERVER event, so the new entity is added only to the server-side
+        // level.
+        entity.level().addFreshEntity(soulFireBallEntity);
+    }
 }
